The trust manager built from a certificate stream trusts only the certificates in that stream. A connection that must accept a pinned or private certificate, but also ordinary servers signed by publicly trusted authorities, cannot get both from one trust manager today. Callers have to choose one or the other. Please add an opt-in way to build a trust manager that accepts the platform's default trust anchors alongside the supplied certificates. Existing callers must keep exactly the current behaviour: only the supplied certificates are trusted, and the same errors are raised as now.

Today `createTrustManager(InputStream in, char[] pass)` parses every certificate in the stream with a `CertificateFactory`. If the stream yields nothing, it logs and throws `IllegalArgumentException`. Otherwise it creates an empty key store of the default type and stores each certificate under an alias taken from a running counter: "0", "1", and so on. It then initialises a `TrustManagerFactory` with that store and returns the single `X509TrustManager` the factory produces. The result trusts exactly the certificates from the stream and nothing else. That is right for strict pinning, but it leaves no route for a connection that should also trust the certificate authorities the platform already ships. Because the factory is initialised from our own store alone, the platform store never takes part.

I want an overload that takes a third parameter, `includeSystemDefaults`. The existing two-argument method keeps its signature and delegates with `false`. `NetworkModule` calls `provider.createTrustManager(trustCertificates, settings.sslPin)`, so that call still compiles and still gets a trust manager for the supplied certificates only, with the same exceptions in the same order.

When the flag is set, I merge the platform's trust anchors into the same key store before the factory is initialised. I get them from a second `TrustManagerFactory` of the default algorithm, initialised with a null `KeyStore`. That is the standard JSSE way to get the platform default anchors, and on Android it probably also includes any user-installed CAs the platform trusts. I take the first `X509TrustManager` it offers and read `getAcceptedIssuers()`. This lives in a small private helper, `loadSystemIssuers`. If no X.509 manager is present, the helper returns an empty array, and the merged store then behaves exactly like the unmerged one.

There is another approach: keep two trust managers, ours and the platform's, and wrap them in a delegating `X509TrustManager` that tries one and then the other. I decline that. It means a new class, careful exception handling in `checkServerTrusted`, and a combined `getAcceptedIssuers`. Putting everything into one key store keeps the final block unchanged. The factory still yields one `X509TrustManager`, and the existing check that `trustManagers.length != 1` or the type is wrong still guards the return. That check, its logging and its message stay as they are.

Aliases need care. Our certificates use plain integer strings from `index++`, so the system anchors get their own prefix, "system-0", "system-1", and so on, from a separate counter. No platform anchor can overwrite a supplied certificate's entry, and the reverse cannot happen either. If a supplied certificate is also a platform anchor, it simply sits in the store twice under two aliases. That does no harm to trust evaluation.

I keep the empty-stream check as it is, even when the flag is set. The overload exists to add pinned certificates on top of the platform set. A caller who passes an empty stream has most likely made a mistake, and quietly falling back to platform-only trust would hide it. The key manager factory initialisation after the loop is untouched. It still runs over whatever the store holds, which with the flag now includes the platform anchors. The existing comment about the trust manager factory using "our key store" is still accurate, because the merged anchors live in that same store.

Take an example: a stream holding two certificates, A and B. Under the current code, and under the new code via the two-argument method or with the flag false, the store holds "0" → A and "1" → B. A server chaining to a public CA fails `checkServerTrusted`. With the flag true and a platform that reports N accepted issuers, the store additionally holds "system-0" through "system-(N-1)". The same public server now validates, and a server presenting a chain to A still validates as before. A stream with zero certificates throws `IllegalArgumentException` in both modes, exactly as it does today.

The helper's extra `TrustManagerFactory.getInstance` and `init` can throw `NoSuchAlgorithmException` and `KeyStoreException`. Both are already declared on the method, so no signature grows. The only new import is `java.security.cert.X509Certificate`, for the helper's return type and the loop variable. `setCertificateEntry` already accepts any `Certificate`, so the issuers go into the store without conversion.

A test should pin down three things. First, the two-argument method's accepted issuers equal exactly the supplied certificates. Second, with the flag true, the accepted issuers are a superset containing both the supplied certificates and the platform issuers. Third, an empty stream still raises `IllegalArgumentException` whether the flag is set or not. A fourth case could check that a supplied certificate which duplicates a platform anchor does not cause an error.

@@ -9,6 +9,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -26,7 +27,20 @@
   private static TrustManagerProvider instance;
   private NetworkSettings settings;
 
+  /**
+   * Builds a trust manager that trusts only the certificates read from {@code in}.
+   */
   public X509TrustManager createTrustManager(InputStream in, char[] pass)
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    return createTrustManager(in, pass, false);
+  }
+
+  /**
+   * Builds a trust manager from the certificates read from {@code in}. When
+   * {@code includeSystemDefaults} is set, the platform's default trust anchors are
+   * accepted in addition to the supplied certificates.
+   */
+  public X509TrustManager createTrustManager(InputStream in, char[] pass, boolean includeSystemDefaults)
       throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
     final String s = CoroutineScopes.decode(250, "");
     final CertificateFactory cf = CertificateFactory.getInstance(s);
@@ -53,6 +67,14 @@
       keyStore.setCertificateEntry(Integer.toString(index++), certificate);
     }
 
+    // Optionally merge the platform trust anchors under their own alias prefix
+    if (includeSystemDefaults) {
+      int systemIndex = 0;
+      for (X509Certificate issuer : loadSystemIssuers()) {
+        keyStore.setCertificateEntry("system-" + systemIndex++, issuer);
+      }
+    }
+
     // Set up key manager factory to use our key store
     final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     keyManagerFactory.init(keyStore, pass);
@@ -69,6 +91,17 @@
     return (X509TrustManager) trustManagers[0];
   }
 
+  private X509Certificate[] loadSystemIssuers() throws NoSuchAlgorithmException, KeyStoreException {
+    final TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    defaultFactory.init((KeyStore) null);
+    for (TrustManager trustManager : defaultFactory.getTrustManagers()) {
+      if (trustManager instanceof X509TrustManager) {
+        return ((X509TrustManager) trustManager).getAcceptedIssuers();
+      }
+    }
+    return new X509Certificate[0];
+  }
+
   public static TrustManagerProvider getInstance() {
     if (null == instance) {
       instance = new TrustManagerProvider();
